The GameRepo spawn tests spell out the same steps over and over. Loading the state file and then fetching the state, calling ensureSpawns with the same context and position, and pulling ids out of spawns are all written in full wherever they are needed, and one line of the field setup is very long, with a fully qualified serializer name in it. This buries what each case actually checks. Please tidy the tests so each repeated step is described once and the cases read as expectations. Every existing check must stay exactly as strict, with the same expected values.

These tests work on a real state file: they write it, let GameRepo load it, and compare what comes out. The checks are sound, but the mechanics around them are repeated. Two cases follow GameRepo.load(context) with a read through GameRepo.getState(), and the capture case does it twice. Three cases call ensureSpawns with the same context, LAT and LON and immediately take its spawns. Four assertions end in the same mapping from a spawn to its id.

The cost is mostly one of reading. In the case with four near cats, the only interesting facts are that ids 1 to 4 remain and that four spawns are still there after loading again, yet the first assertion is one long line in which the expected list sits beside context, coordinates and a mapping lambda. There is a small risk too: load and getState are separate statements, so someone adding a case can forget the load and check the state in memory while believing the saved state is covered. The assertion would then pass without proving anything about the file.

So I want the pair to be one step. A private reload loads the file and returns the resulting state, which makes a check on saved data read as a check on reload(). On top of it sits loadText, which writes a given text to the file and returns what reload gives. Both the field setup and the corrupt file case do exactly that today, one with serialized JSON and one with a broken string, so they can share it. The setup simply ignores the returned state, as it has no use for it.

For the other repetition I add ensure, which takes only force and returns the spawns, and ids, which maps spawns to their ids. I keep force as a required parameter without a default. Whether the field is forced is the very thing that separates these cases, so each call should go on saying force = false or force = true. I also keep ids apart from ensure, because the first and third cases need the spawns themselves afterwards, for the species count in one and the distance check in the other.

An alternative would be a single helper that prepares a field, runs ensureSpawns and compares ids in one go. I decide against it. The thin field case checks the size, the first three ids, the lower bound on new ids, the distinct species and nextSpawnId, while the forced case compares the whole id list and then distances. One helper would need several optional arguments to serve both, and would hide the expectations I am trying to bring forward. Small steps that return values leave every assertion in its own test.

Two local simplifications belong to the same tidy-up. The setup line names the Json class by its full package path and builds the GameState inside the call, so I import Json and give the state its own line. The capture assertion calls state.captures.single() twice, once for the timestamp and once for the actual value. Holding that capture in a local says it once, and single still fails if there is not exactly one capture. The timestamp is still taken from the capture itself, so it remains the one field that is not independently checked, as now.

Taking the field with four near cats and one far one, the present lines compare the ids from ensureSpawns with 1, 2, 3, 4, then load the file and compare the spawn count with 4. With the helpers, ids(ensure(force = false)) makes the same ensureSpawns call with the same arguments and yields the same list, and reload().spawns.size reads the count after the same load. The order of calls to GameRepo is the same, which matters because the second check relies on the first call having saved its result.

The corrupt case works the same way. Today the text "{ not json" is written, loaded, and the state compared with GameState(). Afterwards loadText does the write, the load and the read in that order and hands back the state for the same comparison. The one difference is that the expected GameState() is constructed before the write rather than after the load, which should not matter for an empty default value.

Since this only reshapes tests, no new case is needed; what must hold is that none becomes weaker. The nextSpawnId check against 12 still reads GameRepo.getState() directly, because it is about the state in memory right after the top-up, and a reload there would quietly change its meaning. The helpers are private, so nothing outside the class can come to depend on them. The comments inside the cases still describe what happens, including the one saying that reloading shows the removal was saved.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.synevel.game.util.Geo
 import java.io.File
+import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,9 +32,31 @@
             val (lat, lon) = Geo.offset(LAT, LON, i * 30.0, if (i < near) 200.0 else 5_000.0)
             Spawn(i + 1L, i, lat, lon)
         }
-        file.writeText(kotlinx.serialization.json.Json.encodeToString(GameState.serializer(), GameState(spawns, nextSpawnId = spawns.size + 1L)))
+        val state = GameState(spawns, nextSpawnId = spawns.size + 1L)
+        loadText(Json.encodeToString(GameState.serializer(), state))
+    }
+
+    /** Makes [text] the whole content of the state file and returns the state loaded from it. */
+    private fun loadText(text: String): GameState {
+        file.writeText(text)
+        return reload()
+    }
+
+    /**
+     * Loads the state file again and returns the state. Anything GameRepo held only in memory is
+     * gone after this, so checks on the result cover what was saved.
+     */
+    private fun reload(): GameState {
         GameRepo.load(context)
+        return GameRepo.getState()
     }
+
+    /** The spawns ensureSpawns leaves for a player at [LAT], [LON], the centre of the field. */
+    private fun ensure(force: Boolean) =
+        GameRepo.ensureSpawns(context, LAT, LON, force = force).spawns
+
+    /** The ids of [spawns], in their order. */
+    private fun ids(spawns: List<Spawn>) = spawns.map { it.id }
 
     @Test
     fun aThinFieldLosesFarCatsAndIsToppedUpWithNewSpeciesAndIds() {
@@ -41,9 +64,9 @@
         // Three near cats are too few, so the two far ones are dropped and six new ones fill the
         // field to nine, all of distinct species. New ids start at the stored nextSpawnId of 6,
         // leaving it at 6 + 6 = 12.
-        val spawns = GameRepo.ensureSpawns(context, LAT, LON, force = false).spawns
+        val spawns = ensure(force = false)
         assertEquals(9, spawns.size)
-        assertEquals(listOf(1L, 2L, 3L), spawns.take(3).map { it.id })
+        assertEquals(listOf(1L, 2L, 3L), ids(spawns.take(3)))
         assertTrue(spawns.drop(3).all { it.id >= 6 })
         assertEquals(9, spawns.map { it.speciesId }.toSet().size)
         assertEquals(12L, GameRepo.getState().nextSpawnId)
@@ -54,17 +77,16 @@
         field(near = 4, far = 1)
         // Four near cats are enough, so nothing is added. The far one is still removed, and
         // reloading shows that removal was saved.
-        assertEquals(listOf(1L, 2L, 3L, 4L), GameRepo.ensureSpawns(context, LAT, LON, force = false).spawns.map { it.id })
-        GameRepo.load(context)
-        assertEquals(4, GameRepo.getState().spawns.size)
+        assertEquals(listOf(1L, 2L, 3L, 4L), ids(ensure(force = false)))
+        assertEquals(4, reload().spawns.size)
     }
 
     @Test
     fun forceReplacesTheWholeField() {
         field(near = 6, far = 0)
         // force discards all six and spawns nine new ones with ids 7 to 15.
-        val spawns = GameRepo.ensureSpawns(context, LAT, LON, force = true).spawns
-        assertEquals((7L..15L).toList(), spawns.map { it.id })
+        val spawns = ensure(force = true)
+        assertEquals((7L..15L).toList(), ids(spawns))
         spawns.forEach { assertTrue(Geo.distanceMeters(LAT, LON, it.lat, it.lon) in 69.9..450.1) }
     }
 
@@ -75,13 +97,11 @@
         // Capturing spawn id 3 (species 2) removes it and records its species, photo path and
         // position, all of which survive a reload.
         GameRepo.capture(context, spawn, "/photo.jpg")
-        GameRepo.load(context)
-        val state = GameRepo.getState()
-        assertEquals(listOf(1L, 2L, 4L), state.spawns.map { it.id })
-        assertEquals(Capture(2, "/photo.jpg", state.captures.single().timestamp, spawn.lat, spawn.lon), state.captures.single())
+        val state = reload()
+        assertEquals(listOf(1L, 2L, 4L), ids(state.spawns))
+        val capture = state.captures.single()
+        assertEquals(Capture(2, "/photo.jpg", capture.timestamp, spawn.lat, spawn.lon), capture)
         // An unparsable file loads as the empty default GameState instead of failing.
-        file.writeText("{ not json")
-        GameRepo.load(context)
-        assertEquals(GameState(), GameRepo.getState())
+        assertEquals(GameState(), loadText("{ not json"))
     }
 }
